Each test in this class sets device.size, http.proxyHost and http.proxyPort as JVM-wide system properties and never puts them back. Any test class that runs later in the same JVM inherits a fixed device size and a proxy that leads nowhere. Each test should restore these properties when it finishes.

Before each test, start() fixes the device size. It also sends HTTP through a proxy on a port where nothing listens, so the viewer's connection check gets no answer. These are System properties, so they belong to the whole JVM, not to this class. Nothing in the class ever resets them. Once the first test here has run, every later test in the same run sees device.size as "480x800" and the proxy settings as well. Any other suite that opens a real connection, or reads the screen size, is silently affected. That is a bug in the fixture, not in Screen1.

Clearing the three properties after each test is not enough. A build may set one of them on purpose, for example a real proxy, and that value should survive. So I record the values they had before the test and put exactly those back. JUnit creates a fresh instance for every test method, so a field initializer runs before @BeforeEach and sees the untouched values. That avoids a separate save step inside start(), which matters because tappingEitherCanvasRevealsTheDescriptionAndButtons calls start() a second time, and that second call would otherwise save the overridden values. Each key and its original value sit side by side in two parallel arrays. In an @AfterEach method, a key whose original value was null is cleared, and any other key is set back to its old value. System.setProperty rejects null, so clearProperty is the only correct way to restore "unset".

Take the common case where none of the three properties is set before the run. Today, after any test here, System.getProperty ("http.proxyHost") returns "127.0.0.1" and device.size returns "480x800" for the rest of the JVM. With the restore in place, both return null again once the test ends. If device.size were set to something else beforehand, that value comes back instead of "480x800".

No assertion changes, and each test still starts from the state start() builds. Only the teardown is new, so no existing check is loosened. The only new import is AfterEach from the JUnit package the file already uses.

@@ -14,12 +14,29 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.RatNum;
 import java.math.BigInteger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Screen1Test
 {
   Screen1 screen;
+  // The system properties start() overrides, with the values they had before this test ran: a
+  // fresh instance is made for each test, so these are read before start() changes anything.
+  final String[] keys = { "device.size", "http.proxyHost", "http.proxyPort" };
+  final String[] saved = java.util.Arrays.stream (keys).map (System::getProperty).toArray (String[]::new);
+
+  @AfterEach
+  void stop ()
+  {
+    // Puts the properties back so later tests in the same JVM do not inherit the dead proxy or the
+    // fixed device size; a property that was unset before is cleared again.
+    for (int i = 0; i < keys.length; i++)
+      if (saved[i] == null)
+	System.clearProperty (keys[i]);
+      else
+	System.setProperty (keys[i], saved[i]);
+  }
 
   @BeforeEach
   void start () throws Exception
